The cached copies of the four location data files are never refreshed. Once a file exists in the cache directory it is used forever. An app update that ships a newer asset keeps feeding the old data to the native library. A copy cut short by the process being killed mid-write also survives as a truncated file, because only a thrown exception removes it. The cache should always hold a complete copy that matches the asset. A failed refresh should leave any earlier complete copy in place rather than a half-written one.

Today `copyFile` builds the cache path and checks `file.exists()`. When the file exists it does nothing at all. When it does not exist, it opens the asset, writes straight into the final cache file in 1024-byte chunks, and deletes that file only if an exception reaches the catch block. The constructor then hands the four cache paths to `initLoc`, and the native side reads whatever is there.

Two separate flaws come out of that single `exists()` check. The first is staleness. The cache directory survives app upgrades, so a user who updates gets new assets but keeps the old `data.txt` through `data3.txt`. Location lookups through `findLoc`, which the incoming call receiver, the recent call lists, the contact list and the blacklist dialog all use, keep answering from the old tables. The existing comment admits this: the file is not copied again until someone removes it.

The second flaw is partial files. The copy writes directly under the final name. If the process is killed between the first `write` and the end of the loop, no catch block runs and nothing deletes the file. On the next start `exists()` returns true, and the truncated file is handed to `initLoc` on every run from then on. The same happens if the device runs out of space in a way that leaves a short file without an exception.

I want the cache to be trusted only when it provably matches the asset, and I want the final name never to hold anything but a complete copy. Those two goals call for two mechanisms. The first is a content check before skipping the copy. The second is writing to a temporary file that gets renamed into place only after the output stream has been closed successfully.

For the check, I considered comparing lengths. The cached file's length is a cheap `file.length()`, but getting the asset's length is not. `openFd` throws for compressed assets, and plain text files are normally compressed in the package, so I would have to read the asset to the end anyway. A length-only comparison would also miss an update that keeps the same size. Storing a version marker next to the files would add a new stored file and tie the cache to package metadata. A byte-for-byte comparison is self-contained and catches every difference, including truncation. It costs one sequential read of each asset and each cached file per `init`, and that happens once per process. I read both through a `BufferedInputStream`, one byte at a time. That keeps the loop trivially correct, because the two streams never return different chunk sizes that I would have to realign. The loop stops at the first mismatch or when both return -1 together. If either stream fails to open or read, the method reports a mismatch, so the copy is attempted again rather than trusting a file I could not verify.

For the copy, the asset is written to the same name with `.tmp` appended in the cache directory. After the loop both streams are closed inside the try, so a failing `close` on the output still lands in the catch. Only then does `renameTo` move the temporary file over the cached name. Android's `File.renameTo` maps onto the platform rename, which replaces an existing target within the same directory, so a stale copy is swapped out in one step. If `renameTo` still returns false I throw an `IOException`, so the failure goes through the same catch as every other failure. The catch now deletes the temporary file instead of the cached one. That is the behavioural point: a failed refresh leaves the previous complete copy for `initLoc`, which is better than sending it nothing. A missing file can still reach `initLoc` only when there was never a successful copy, and the catch comment has to say exactly that.

The finally block repeated the same null check, close and ignore pattern twice, and the comparison method needs it twice more. So I pull it into a small private static `closeQuietly` taking a `Closeable`. That needs `java.io.Closeable`. The new code also needs `BufferedInputStream`, `FileInputStream` and `IOException`, all from the standard library, so the imports grow by four lines. Behaviour in the finally block is unchanged: each non-null stream is closed and any exception is swallowed.

Comments become false in three places and must be mended. The class header says the constructor skips files already there. The comment above the check says an existing copy is kept as is. The comment in the catch says the partial file is removed. The comment about closing in the try and again in finally stays broadly true, but it should now say why the early close matters: the rename must see a fully flushed file. The constructor's remark about the copies in the cache directory is still accurate and stays.

Edge cases. A `.tmp` file left behind by a killed process is simply overwritten by the next `FileOutputStream`, and the final name was never touched, so the next run copies again because the file is absent or differs. If an asset is missing from the package, the comparison fails to open it and reports a mismatch. The copy then fails at `open` before any temporary file exists, the stack trace is printed, and an older cached copy stays in place. Previously an existing cached copy meant that case was silent. It now logs on every start, which is a noticeable difference but an honest one. An empty asset compares equal to an empty cached file, since both return -1 at once, and it is not recopied.

Nothing changes for callers. The constructor signature, `init`, `getInstance` and all the native declarations keep their names and types. The four file names and the cache paths passed to `initLoc` are identical, so the native side sees the same paths as before. The `findLoc` calls elsewhere in the program compile and behave as today, except that they now see current data.

An example of the stale case: the cache holds a 1000-byte `data1.txt` from an older install, and the new asset is 1200 bytes that begin with the same 1000. Under the present lines `exists()` is true and the old file is used indefinitely. Under the new lines the comparison reads 1000 matching bytes, then the cached stream returns -1 while the asset returns a data byte. That is a mismatch, so the asset is copied to `data1.txt.tmp`, renamed over `data1.txt`, and `initLoc` gets the 1200-byte file.

An example of the interruption case: the process dies after 512 bytes of a 2048-byte `data2.txt` were written on first run. Under the present lines a 512-byte `data2.txt` exists from then on and is never repaired. Under the new lines those 512 bytes sit in `data2.txt.tmp`, and `data2.txt` does not exist. The next run copies afresh, the truncated temporary file is overwritten, and the final name appears only once complete.

A test should pin down four things. With a cached file identical to the asset, the file is not rewritten; its modification time stays put. With a cached file that differs in one byte, or is shorter, it is replaced by the asset's exact content. After a copy that fails partway, the previous cached file is unchanged and no temporary file remains. On a clean cache, all four files end up byte-identical to their assets.

@@ -1,6 +1,7 @@
 /*
  * Loads the native library once, when the class is first initialized. Constructing an instance
- * copies four data files from assets into the cache directory, skipping any already there, and
+ * copies four data files from assets into the cache directory, replacing any cached copy that
+ * no longer matches its asset byte for byte, and
  * passes their cache paths to the native initLoc. init creates one shared instance, and
  * getInstance returns null until init has run. The other native methods are static and take their
  * inputs directly.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,17 +61,19 @@
 	private void copyFile(String filename)
 	{
 		File file = new File(mContext.getCacheDir() + "/" + filename);
-		boolean isExist = file.exists();
-		// An existing cached copy is kept as is, so a changed asset is not copied again until that
-		// file is removed.
-		if (!isExist)
+		// An existing cached copy is kept only while it matches the asset byte for byte, so an
+		// updated asset or a truncated copy is copied again.
+		if (!file.exists() || !isSameAsAsset(filename, file))
 		{
+			// The asset is written under a temporary name and moved into place only once it is
+			// complete, so the cached name never holds a partial copy.
+			File tmpFile = new File(mContext.getCacheDir() + "/" + filename + ".tmp");
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			try
 			{
 				inputStream = mContext.getAssets().open(filename);
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(tmpFile);
 				byte buffer[] = new byte[1024];
 				int count = 0;
 				// Copies in chunks of up to 1024 bytes; read returns -1 at end of stream, which
@@ -75,40 +82,76 @@
 				{
 					outputStream.write(buffer, 0, count);
 				}
-				// The streams are closed here on success and closed again in finally, which is
-				// what closes them when the copy throws.
+				// The streams are closed here so the copy is fully written before it is moved into
+				// place, and closed again in finally, which is what closes them when the copy throws.
 				inputStream.close();
 				outputStream.close();
+				if (!tmpFile.renameTo(file))
+				{
+					throw new IOException("Cannot move " + tmpFile + " to " + file);
+				}
 			}
 			catch (Exception e)
 			{
-				// A failed copy is logged and the partial file removed so a later run copies it
-				// again; initLoc may still get a missing file.
+				// A failed copy is logged and the temporary file removed; an earlier complete copy
+				// stays in place, and a later run tries again. initLoc may still get a missing file
+				// when no copy ever succeeded.
 				e.printStackTrace();
-				file.delete();
+				tmpFile.delete();
 			}
 			finally
 			{
-				if (inputStream != null)
+				closeQuietly(inputStream);
+				closeQuietly(outputStream);
+			}
+		}
+	}
+
+	// Reads the asset and the cached file side by side and reports whether they hold the same
+	// bytes; a failure to read either one counts as a mismatch, so the asset is copied again.
+	private boolean isSameAsAsset(String filename, File file)
+	{
+		InputStream assetStream = null;
+		InputStream cachedStream = null;
+		try
+		{
+			assetStream = new BufferedInputStream(mContext.getAssets().open(filename));
+			cachedStream = new BufferedInputStream(new FileInputStream(file));
+			int assetByte;
+			int cachedByte;
+			do
+			{
+				assetByte = assetStream.read();
+				cachedByte = cachedStream.read();
+				if (assetByte != cachedByte)
 				{
-					try
-					{
-						inputStream.close();
-					}
-					catch (Exception ignored)
-					{
-					}
+					return false;
 				}
-				if (outputStream != null)
-				{
-					try
-					{
-						outputStream.close();
-					}
-					catch (Exception ignored)
-					{
-					}
-				}
+			}
+			while (assetByte != -1);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(assetStream);
+			closeQuietly(cachedStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (Exception ignored)
+			{
 			}
 		}
 	}
